Refreshing and loading more get in each other's way in the pavilion member list. After a failed pull-to-refresh, the next load-more repeats members already in the grid. If a refresh and a load-more overlap, one page's members can land where the other's belong. A failed first load is never retried by load-more, which skips to the second page. The list should always continue from what it shows, and a refresh should win over an older load-more. A failed refresh should look failed, a short refreshed list should stay ended, and avatar slots without a member should be hidden.

The root of the trouble is that `page` carries two meanings. `onRefresh` and `onLoadMore` write it before a request goes out, so it says which page is wanted. `onLoadMore` also computes the next page from it, so it is supposed to say which page was loaded last. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows this most plainly. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. The failure branch steps back only when `page > 1`, so the value stays 1, while the grid still holds three pages. The next load-more raises it to 2 and appends the second page below the third, so those members appear twice.

The second fault is in the callback, which evaluates `page == 1` when the reply arrives and not when the request is sent. Suppose the first request is still out and `onLoadMore` runs, so `page` becomes 2. When the reply for page one comes back, the comparison is false. All of its entries go to the grid through `addData`, and the header avatars get nothing. The reverse also happens: a refresh started during a load-more sets `page` to 1, and the late reply for page two is then shown as if it were page one.

The first load has a smaller version of the same problem. If it fails, `page` remains 1, and load-more asks for page 2. The opening page is skipped, and with it the three members who belong in the header, until the user thinks of refreshing.

I therefore separate the two meanings. `loadedPage` records the last page shown, starts at 0 and moves only when a reply succeeds. The page being requested becomes `target`, a parameter of a new `loadPage` function, so each callback keeps the number it was sent with. With that, the step back on failure is no longer needed, because nothing is advanced before the reply arrives.

Capturing the page number alone does not settle overlapping requests. A late reply for page two would know that it is page two, yet it would still be appended to a grid that a refresh has just replaced. So each call to `loadPage` takes the next value of `latestRequest`, and a reply is used only if its own value is still the newest. Cancelling the older call would be the other way, but that depends on what the repository offers, and a counter here is enough to protect the screen.

A plain rule that the newest request wins would be wrong in one direction. A load-more that starts during a refresh would make the refresh result obsolete, although the user asked for fresh data. For that case I keep `firstPagePending`, and `onLoadMore` returns at once while it is true. The footer does not hang, because every reply that is used settles both the footer and the refresh header. Once page one has arrived, the user can load more as usual.

In the failed refresh example, the new lines leave `loadedPage` at 3, so the next load-more asks for page 4. In the overlap example, the load-more sends nothing while page one is pending. The reply for page one then has `target` equal to 1, takes the page-one branch and leaves `loadedPage` at 1. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1 and takes that same branch.

The way a reply ends also needs care. At present `finishRefresh()` runs after success and failure alike, and without an argument it reports success. As I know this refresh layout, that call also reopens load-more at the end of a real pull, which would undo the `finishLoadMoreWithNoMoreData()` made just before it for a page under 20. I pair the calls by outcome instead. A failure passes `false` to both, a page of 20 finishes both normally, and a shorter page uses `finishRefreshWithNoMoreData()` for the refresh side.

The threshold itself does not move. `size` is still the count of the whole response and is still compared with 20, so a first page of 20 keeps load-more open and one of 19 ends it. The number sent to the repository for an ordinary sequence is also the same as today: 1, then 2, then 3.

The header avatars have a matching fault on refresh. The loop runs over `result.indices`, so slots beyond the result are left as they were. If the header shows three members and a refresh returns one, the second and third slots keep the faces of people who are no longer there. I loop over the image views instead and set a slot without an entry to `View.INVISIBLE`. A slot that gets a member again is set to `View.VISIBLE` before its picture loads.

I choose `INVISIBLE` over `GONE` so that the remaining avatars and whatever sits beside them do not shift. Loading a null address to get the placeholder is another option, but I would have to check that the image helper accepts null, and a placeholder would suggest a member who does not exist. One consequence is visible on a first load too: a pavilion with fewer than three members now hides its unused slots, where today they keep their layout look.

For callers nothing needs to change. `MusicPavilionActivity` opens this screen through `start`, and the existing test launches it with the same extra and calls `onRefresh` directly. `onRefresh` still goes through `initData`, which now always asks for page one. The counters are private and are touched only in lifecycle and listener calls and in the reply callback, which already updates views and so presumably runs on the main thread.

A test should hold replies back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more during a pending first page sends nothing. It should also show that a page-two reply arriving after a refresh has started adds no rows. Two more cases are worth having: a failed first load followed by a load-more that asks for page 1 and fills the header, and a refresh from three members to one that leaves only the first avatar visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one pavilion's members in a paged three-column grid. The pavilion arrives as a serialized
  * HomePavilionBean, and a header carries the pavilion image, the member count and three avatar
- * slots. initView wires the adapter, header and refresh listener. initData fetches the page held
- * in page; onRefresh and onLoadMore set page before calling it again. Page one splits its result
- * between header and grid, later pages are appended, and each response settles the refresh
- * layout's refresh and load-more state.
+ * slots. initView wires the adapter, header and refresh listener. initData and onRefresh fetch
+ * page one, onLoadMore fetches the page after the last one loaded, and all of them go through
+ * loadPage. Page one splits its result between header and grid, and later pages are appended. Only
+ * the reply to the newest request is used, and it settles the refresh layout's refresh and
+ * load-more state.
  */
 package com.brimetro.musicTrend.ui.homepage.activity
 
@@ -32,10 +33,16 @@
 
 class PavilionMoreActivity : AppActivity<ActivityPavilionMoreBinding>(), OnRefreshLoadMoreListener {
     /**
-     * One-based page index shared by initData, onRefresh and onLoadMore. onLoadMore advances it
-     * before the request, and initData steps it back when a later page fails.
+     * One-based index of the last page on screen, 0 until page one has arrived. Only a successful
+     * reply moves it, so a failed or superseded request leaves it matching what is shown.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Number of the newest request. The reply to any earlier request is dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request asks for page one and has not been answered. */
+    private var firstPagePending = false
     private lateinit var bind: LayoutPavilionMoreHeaderBinding
     private var pavilionMoreAdapter: PavilionMoreAdapter? = null
     override fun getViewBind(): ActivityPavilionMoreBinding {
@@ -66,10 +73,24 @@
     }
 
     override fun initData() {
-        HomeDataRepository.getCdNftMusicCastVoList(this, homePavilionBean?.cdNftId, page) { result ->
+        loadPage(1)
+    }
+
+    /**
+     * Requests the one-based page target and shows it. The callback works with target and its own
+     * request number, so later requests cannot change how this reply is read.
+     */
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        firstPagePending = target == 1
+        HomeDataRepository.getCdNftMusicCastVoList(this, homePavilionBean?.cdNftId, target) { result ->
+            // A newer request has taken over, and its reply settles the refresh layout.
+            if (request != latestRequest) return@getCdNftMusicCastVoList
+            firstPagePending = false
             if (result.responseStatus.isSuccess()) {
+                loadedPage = target
                 val size = result.result.size
-                if (page == 1) {
+                if (target == 1) {
                     // On page one the first three entries fill the three header avatars and only
                     // the rest go to the grid. A page of three or fewer fills the header only and
                     // empties the grid.
@@ -92,19 +113,21 @@
                 // size was counted before the header items were removed. So a first page of 20
                 // keeps load-more open even though the grid shows 17, and any page under 20 ends
                 // paging.
+                // Every branch settles both the header and the footer, because a reply may also
+                // have to end the spinner of a request it replaced.
                 if (size < 20) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // A plain finishRefresh would open load-more again.
+                    mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     mBD.smartRefreshLayout.finishLoadMore()
+                    mBD.smartRefreshLayout.finishRefresh()
                 }
             } else {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again.
-                if (page > 1) page--
+                // loadedPage has not moved, so the next load-more continues from what is shown.
                 mBD.smartRefreshLayout.finishLoadMore(false)
+                mBD.smartRefreshLayout.finishRefresh(false)
             }
-            // Runs on success and failure alike, so a pull-to-refresh spinner always stops.
-            mBD.smartRefreshLayout.finishRefresh()
         }
     }
 
@@ -118,10 +141,17 @@
         // hallNumber rendered in black.
         bind.tvMasterNum.text = Html.fromHtml(titles[homePavilionBean?.name] + "馆主共<font color=\"#000000\">" + homePavilionBean?.hallNumber + "</font>人")
         GlideUtils.loadPicToImageView(this@PavilionMoreActivity, homePavilionBean?.nftImage, bind.ivTop)
-        // initData passes at most three entries, matching the three image views; fewer entries
-        // leave the remaining avatars untouched.
-        for (i in result.indices) {
-            GlideUtils.loadCirclePicToImageViewWithPlaceholder(context, result[i].headerUrl, iv[i])
+        // loadPage passes at most three entries, matching the three image views. A slot without an
+        // entry is hidden, so a refresh leaves no former member's avatar behind. INVISIBLE keeps
+        // its space in the layout.
+        for (i in iv.indices) {
+            val master = result.getOrNull(i)
+            if (master == null) {
+                iv[i].visibility = View.INVISIBLE
+            } else {
+                iv[i].visibility = View.VISIBLE
+                GlideUtils.loadCirclePicToImageViewWithPlaceholder(context, master.headerUrl, iv[i])
+            }
         }
         // Re-set on every page-one load; opens search for the pavilion's cdNftName.
         bind.tvJoinMaster.setOnClickListener { v: View? ->
@@ -139,14 +169,16 @@
         )
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page one, so initData rebuilds the header and replaces the grid contents.
-        page = 1
+        // initData asks for page one, which rebuilds the header and replaces the grid contents. A
+        // load-more still under way is superseded.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initData()
+        // The grid is about to be replaced, so there is nothing to continue from yet. The reply
+        // for page one settles the footer too.
+        if (firstPagePending) return
+        loadPage(loadedPage + 1)
     }
 
     companion object {
